The speed-dating screen only recognises the mode parameter when it is exactly "audio" or "video". Any other spelling, such as "Video" or " audio ", leaves the main animation without a file and shows the wrong text animation. The mode should be matched ignoring case and surrounding spaces, and a mode that is not recognised should close the screen.

Right now onAfterCreate stores getParamStr() in speedType without changing it and only rejects an empty value. Everything after that compares the string exactly. getSpeedTypeSvga uses TextUtils.equals against "audio" and "video" and returns null for anything else. The text animation is chosen by a ternary that treats every non-"video" value as audio. With "Video", speedDatingSvga.play receives null, the text animation becomes "speed_dating_audio_text.svga", and requestData gets "Video". With a mode like "chat", the main animation is again null and an audio text plays for a mode that does not exist. The cause is that the raw parameter is trusted exactly as written.

I want one normalisation step where the parameter enters the widget. A small static helper trims the value and compares it with equalsIgnoreCase, and it returns the canonical "audio" or "video" or null. Because it returns null for unknown values, the existing TextUtils.isEmpty check already covers rejection, and unknown modes finish the same way an empty one does today. I am not adding case-insensitive comparisons inside getSpeedTypeSvga and the ternary. That would leave speedType in its raw form, and that raw form would still go to requestData and, through getSpeedType, into CustomBus 8. Normalising once means every consumer sees a canonical value. Using equalsIgnoreCase also avoids the locale question that toLowerCase would raise, so no new import is needed.

Some edge cases. A null parameter gives null, and so does a blank one after trimming, so both still finish early. The stored "speed_dating_obj" is still read before the check, so an unknown mode handles that object the same way an empty mode does today. One difference a caller can notice: the mode sent to requestData and carried by CustomBus 8 is now the lowercase canonical form. Listeners comparing against "audio" or "video" probably benefit from this. The comment above the emptiness check has to say that unknown modes also close the screen.

Examples. With " Video " and sex 1, the new code sets speedType to "video" and plays "speed_dating_video_women.svga" with "speed_dating_video_text.svga". With "chat", the new code finishes before any animation or request starts. A test should cover mixed case, padding, null, blank, and an unknown mode.

@@ -100,12 +100,13 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        speedType = getParamStr();
+        // The mode is matched ignoring case and surrounding spaces; an unknown mode becomes null.
+        speedType = normalizeSpeedType(getParamStr());
         // This is read before the mode check. A stored object is shown directly, which skips
         // requestDating below.
         SpeedDating speedDating = (SpeedDating) presenter.getAppController().getStoredValue("speed_dating_obj", true);
-        // A null or empty mode leaves nothing to show, so the widget finishes before any animation
-        // or request starts.
+        // A missing, empty or unknown mode leaves nothing to show, so the widget finishes before
+        // any animation or request starts.
         if (TextUtils.isEmpty(speedType)) {
             finish();
             return;
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Maps the raw widget parameter to "audio" or "video", ignoring case and surrounding spaces.
+     * Anything else, including null or blank text, gives null.
+     */
+    private static String normalizeSpeedType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if ("audio".equalsIgnoreCase(trimmed)) {
+            return "audio";
+        } else if ("video".equalsIgnoreCase(trimmed)) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
      * Any sex value other than 1, including 0, counts as female here.
      */
     public final boolean isFemale() {
